The country selection screen takes more indirection to follow than its small job needs. The view model class passes through a field used only by one getter. The country list from the arguments is a cached property that onCreateView then shadows with a lambda parameter of the same name, next to a local that shadows binding. Setting up the RecyclerView also builds a new tap handler every time the view is created, although the adapter outlives the view. Please simplify this so that each piece is declared once, where it belongs. What the user and the callers get must stay exactly the same.

The screen does three things: it shows a list, loads one if none was supplied, and reports a tap. The present lines spread that over more names than it needs. viewModelType exists only so that the viewModelClass getter can return it, countryList is a lazy property whose value onCreateView immediately rebinds under the same name, and binding is both a local and a property. None of this is a fault in behaviour, but a reader has to work out which countryList or binding a line means before trusting it.

The tap handler is the more interesting part. The adapter is created through by lazy, so one fragment instance has one adapter however often its view is created. setupRecyclerView, however, assigns adapter.listener on every call, each time with a new anonymous CountryItemClickListener that does the same thing as the previous one. Work that belongs to the adapter's lifetime sits in a method that belongs to the view's lifetime. The method also looks longer than it is, because most of its lines are the handler and not the RecyclerView.

I therefore make the handler a property, countryClickListener, and attach it where the adapter is constructed. After that, setupRecyclerView only has view work left: adding the divider and attaching the adapter. The handler body stays as it is, including the order in which it calls onSelected first and onBackPressed second. The comment explaining that order moves with it.

Attaching the handler once is safe because it captures the fragment, not the value of countrySelectedListener. That field is a nullable var, and the handler reads it when the tap happens. Callers create the fragment with newInstance and set their listener afterwards, and replacing the listener later works too, because the next tap reads the new value. If nothing has been set, the safe call skips onSelected and the tap only goes back, exactly as now. I state this in a short comment on the property, since it is the one thing someone might doubt when the assignment happens only once.

I considered having the fragment implement CountryItemClickListener itself, which would remove the object expression. That would put onItemClickListener on the fragment's own surface for the benefit of one adapter, so a private property is the better fit. I also considered passing a lambda, but that depends on how CountryItemClickListener is declared, and I would have to check that first. The object expression is the form already in use here, so it carries no such risk.

The adapter property needs a new name. I want to group the two RecyclerView calls in an apply block on binding.rvCountry, and inside that block the plain name adapter means the RecyclerView's own adapter. With the fragment's property also called adapter, the assignment would need a qualified this to mean the right thing. Calling the property countryAdapter removes the clash, and since it is private, no other file is affected. The places that call show have to follow the rename, including the one in the view model observer. The name context in the same block also resolves to the RecyclerView, so the divider is built with the same context as today.

For the argument list I drop the lazy property and read the arguments directly in onCreateView. The only thing laziness buys is that a second view creation skips one Bundle lookup, which is not worth a property and a shadowing let. A plain local value followed by an if says the same in less space, and Kotlin smart-casts the local in the else branch. One theoretical difference is that replacing the fragment's arguments between two view creations would now be noticed, whereas the cached value would not change. The callers I know of go through newInstance, which supplies the list at creation, so I do not expect this to matter in practice.

Take a fragment created with an ArrayList of three countries. Today countryList evaluates to that list, the let parameter is not null, and adapter.show receives the three countries while loadCountryList is not called. With the new lines, the local countryList is the same list, the null check fails in the same way, and countryAdapter.show receives the same three countries. If the user taps the second one, onSelected gets that country and onBackPressed follows, under both the present and the new lines.

Now take a fragment with no arguments. The safe call on arguments yields null, so today loadCountryList is called and nothing is shown until the observer delivers a list. The new lines evaluate the same expression and take the same branch. An empty list in the arguments is the case to be careful with: it is not null, so it is shown as it is and no load starts. I keep the comparison against null and do not turn it into an emptiness check, because that would start a load where there is none today.

The binding change is small. At present the inflated object goes into a local and is then copied to the property through this.binding. Assigning the property directly leaves one name, and setupRecyclerView still runs after the assignment, so the comment above it about the order stays true. Anything later in onCreateView that uses binding now reads the property, which holds the same inflated object. The viewModelClass getter likewise returns CountryListVm::class.java directly, with the same declared type.

One more case is the view being destroyed and created again while the fragment instance survives, for example when returning from the back stack. Today the adapter is reused and its listener is replaced with an equivalent one. Afterwards the adapter is reused with the listener it already has. The divider still has to be added on each view creation, because every inflation produces a new RecyclerView, so that call stays in setupRecyclerView and does not move to the adapter's construction.

A test should pin the behaviour that this rearrangement could break. With a supplied list of three countries, it should check that those three are shown and that loadCountryList is not called; without arguments, that it is called once. A tap should deliver the tapped country before the back press. The most useful case sets the listener after the view exists, recreates the view, and then checks that one tap calls onSelected exactly once, since that covers both the single assignment and the late read of countrySelectedListener.

@@ -27,21 +27,32 @@
      * listener until setOnCountrySelectedListener is called again; a tap then only goes back.
      */
     private var countrySelectedListener: OnCountrySelectedListener? = null
-    private val viewModelType = CountryListVm::class.java
+
+    /**
+     * Reads countrySelectedListener at the moment of the tap, so a listener set after the adapter
+     * was created is still called.
+     */
+    private val countryClickListener = object : CountryItemClickListener {
+        override fun onItemClickListener(
+            view: View,
+            country: CountryUiModel,
+            position: Int
+        ) {
+            countrySelectedListener?.onSelected(country)
+            // Runs after the callback, so the listener receives the country before this screen
+            // is popped.
+            requireActivity().onBackPressed()
+        }
+    }
+
     /**
      * A single adapter is fed both by the argument list and by the view model observer.
      */
-    private val adapter by lazy { CountryAdapter() }
-
-    /**
-     * Null when there are no arguments or no list is stored under KEY_COUNTRY_LIST; that null is
-     * what triggers loading through the view model.
-     */
-    private val countryList by lazy {
-        arguments?.getParcelableArrayList<CountryUiModel>(KEY_COUNTRY_LIST)
+    private val countryAdapter by lazy {
+        CountryAdapter().apply { listener = countryClickListener }
     }
 
-    override val viewModelClass: Class<CountryListVm> get() = viewModelType
+    override val viewModelClass: Class<CountryListVm> get() = CountryListVm::class.java
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,16 +62,15 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // The binding is created and assigned before setupRecyclerView runs, because that method
         // reads binding.rvCountry.
-        val binding = VkFragmentCountrySelectionBinding.inflate(inflater, container, false)
-        this.binding = binding
+        binding = VkFragmentCountrySelectionBinding.inflate(inflater, container, false)
 
         setupRecyclerView()
         // With arguments holding three countries, those three are shown at once and no load is
         // started; with no list, the adapter stays empty until the view model publishes one.
-        countryList.let { countryList ->
-            if (countryList == null) viewModel.loadCountryList()
-            else adapter.show(countryList)
-        }
+        // The list is null when there are no arguments or none is stored under KEY_COUNTRY_LIST.
+        val countryList = arguments?.getParcelableArrayList<CountryUiModel>(KEY_COUNTRY_LIST)
+        if (countryList == null) viewModel.loadCountryList()
+        else countryAdapter.show(countryList)
 
         // Registered on both paths, so a list the view model emits later replaces the one taken
         // from the arguments.
@@ -70,33 +80,17 @@
     }
 
     private fun setupRecyclerView() {
-        val dividerItemDecoration = DividerItemDecoration(
-            binding.rvCountry.context,
-            DividerItemDecoration.VERTICAL
-        )
-
-        binding.rvCountry.addItemDecoration(dividerItemDecoration)
-        binding.rvCountry.adapter = adapter
-
-        adapter.listener = (object : CountryItemClickListener {
-            override fun onItemClickListener(
-                view: View,
-                country: CountryUiModel,
-                position: Int
-            ) {
-                countrySelectedListener?.onSelected(country)
-                // Runs after the callback, so the listener receives the country before this screen
-                // is popped.
-                requireActivity().onBackPressed()
-            }
-        })
+        binding.rvCountry.apply {
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            adapter = countryAdapter
+        }
     }
 
     private fun observeCountryList() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and are not
         // delivered to a stale binding.
         viewModel.countryList.observeNotNull(viewLifecycleOwner) { list ->
-            adapter.show(list)
+            countryAdapter.show(list)
         }
     }
 
